On the sign-up screen, tapping the verification code button with an invalid phone number does nothing visible. The same happens when registration is submitted with a phone number, code or password that fails its check. Only an empty password gets a message, so users cannot tell which input is wrong.

Each rejected input should produce a short toast that says which one it is, with separate wording for an empty phone number or code. The rejected field, including an empty password, should also take the focus and bring up the keyboard. Which inputs are accepted must not change.

The screen has two taps that can end in silence. The handler on h reads the phone number from d and calls `mViewModel.doSendCode(account)` only if `RuleUtil.isPhone(account)` is true. There is no other branch, and the comment above the condition says outright that an invalid number sends nothing and shows no message. To the user this looks like a dead button.

The registration handler has the same gap in a worse form. Once `isAgreed` is true, it first tests `pwd.isEmpty()` and shows "请输入密码", which is fine. After that it joins `RuleUtil.isPhone(account)`, `RuleUtil.isCode(code)` and `RuleUtil.isPassword(pwd)` in one condition, and a false result from any of the three falls through without a word. Three different mistakes therefore have the same invisible outcome, and the user has to guess which field to correct.

The cause is that the joined condition only yields one Boolean. By the time it is false, the information about which check failed is gone. To name the input, each check needs its own failure path. I want that path to live next to the check, so that the handler can still read as one condition followed by one `doRegister` call.

So I give each input a small private function: `checkPhone`, `checkCode` and `checkPassword`. Each one asks `RuleUtil` first and returns true if the value is accepted. Otherwise it reports the problem and returns false. Chaining them with `&&` in the present order keeps the short circuit, so only the first failing input is reported and a single tap never queues several toasts. The phone check also serves the handler on h, so both taps use the same wording for the same mistake.

One alternative is to put the messages into `RuleUtil`. That object probably serves other screens too, and a check that shows a toast would change what they do. Another is to disable the buttons until everything is valid, but a disabled button still does not explain what is wrong. Writing three `if` blocks with early returns into the registration handler would work, in the style of the empty password test. It would, however, repeat the phone branch in the handler on h.

The message alone is not quite enough, because a toast disappears after a moment. I therefore also move the focus to the rejected field and ask for the soft keyboard, so that the user can type the correction straight away. A shared `showInputProblem` does all three things. It takes a plain `View`, since `requestFocus` and `showSoftInput` need nothing more specific, and I then need no assumption about the exact widget types in the layout. The keyboard request uses `InputMethodManager`, which brings in that import and `Context`. I use a safe cast there, so a missing service merely means no keyboard, while the toast and the focus still happen.

Take a tap on h with d empty. At present `account` is "", the phone check presumably rejects it, and the handler ends with no visible effect. With the new lines the same tap shows "请输入手机号" and focuses d. If d holds "138", which is surely too short to pass, the present result is again nothing. The new result is the toast "请输入正确的手机号", also with the focus on d. In both cases `doSendCode` is still not called.

For registration, take a phone number that passes, a password that passes and an empty code. At present `pwd.isEmpty()` is false, the joined condition presumably fails at `isCode("")`, and nothing appears. With the new lines `checkPhone` returns true, `checkCode` shows "请输入验证码" and focuses b, and `checkPassword` is never reached. If the password is empty as well, the first test still wins: the user sees "请输入密码" as now, and the only difference is that c takes the focus and the soft keyboard is requested.

I ask `RuleUtil` before I look at emptiness, and that order matters. Emptiness only selects the wording after a rejection, so it can never turn an accepted value into a refused one. The set of inputs that reach `doSendCode` and `doRegister` therefore stays exactly as it is. For the password I use one neutral text, "密码格式不正确", because the real length and character rules belong to `RuleUtil`. Spelling them out here would create a second copy that could drift away from them.

The comments need care as well. The two remarks that no message is shown become false, and so does the one that calls the empty password the only failure with its own toast. The file header lists the checks before registration, so it should also say what a failed input check does. The comments in `RegisterActivity` suggest that the `RuleUtil` checks show nothing themselves, but this still has to be confirmed in `RuleUtil`. If one of them did show a toast, the user would get two.

For callers nothing moves. `PasswordLoginActivity` and `SmsLoginActivity` both open this screen through an intent that names `RegisterActivity`, and the class name stays as it is. The new functions are all private, and I add no extra that an intent would have to carry.

A test should pin down the order and the silence towards the view model. With an invalid phone number, a tap on h must show the phone message, focus d and make no `doSendCode` call. For registration there should be one case per input, each checking the message, the focused field and the absence of a `doRegister` call. One further case should make phone, code and password all invalid but non-empty, and expect only the phone message. A last case with valid input should expect exactly one `doRegister` call, no toast from these checks and no change of focus.

@@ -3,18 +3,21 @@
  * masking, request a verification code and submit registration through RegisterViewModel. Two
  * booleans hold the screen state: password visibility and agreement. Registration only goes out
  * after three checks pass: agreement is set, the password is non-empty, and RuleUtil accepts
- * phone, code and password. Two view model LiveData results drive the rest: a sent code starts a
- * 60-second countdown on h tied to lifecycleScope, and a successful registration opens
+ * phone, code and password. A phone, code or password that fails its check is named in a toast,
+ * and its field takes the focus. Two view model LiveData results drive the rest: a sent code
+ * starts a 60-second countdown on h tied to lifecycleScope, and a successful registration opens
  * MainActivity.
  */
 package com.jallenia.calendar.ui.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.AdBaseActivity
@@ -78,8 +81,8 @@
             // 验证码按钮
             h.setOnClickListener {
                 val account = d.text?.toString() ?: ""
-                // An invalid number sends nothing and shows no message.
-                if (RuleUtil.isPhone(account)) {
+                // An invalid number sends nothing; checkPhone tells the user why.
+                if (checkPhone(account)) {
                     mViewModel.doSendCode(account)
                 }
             }
@@ -121,17 +124,15 @@
                     val pwd = c.text?.toString() ?: ""
                     val code = b.text?.toString() ?: ""
 
-                    // The empty password is the only input failure here with its own toast, and it
-                    // is checked before the RuleUtil checks.
+                    // The empty password is reported first, before the RuleUtil checks.
                     if (pwd.isEmpty()) {
-                        ToastUtil.showShort("请输入密码")
+                        showInputProblem(c, "请输入密码")
                         return@setOnClickListener
                     }
 
-                    // If any RuleUtil check fails, nothing is sent and no message is shown.
-                    if (RuleUtil.isPhone(account)
-                        && RuleUtil.isCode(code) && RuleUtil.isPassword(pwd)
-                    ) {
+                    // Nothing is sent if a check fails. The first failing check reports its own
+                    // input, and the checks after it are skipped.
+                    if (checkPhone(account) && checkCode(code) && checkPassword(pwd)) {
                         mViewModel.doRegister(
                             phone = account,
                             password = pwd,
@@ -175,6 +176,45 @@
         }
     }
 
+    /**
+     * Used by both the code request and the registration. Returns false for a number that RuleUtil
+     * rejects, after telling the user; an empty field gets its own wording.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (RuleUtil.isPhone(phone)) return true
+        showInputProblem(mDataBinding.d, if (phone.isEmpty()) "请输入手机号" else "请输入正确的手机号")
+        return false
+    }
+
+    /** Same contract as checkPhone, for the verification code. */
+    private fun checkCode(code: String): Boolean {
+        if (RuleUtil.isCode(code)) return true
+        showInputProblem(mDataBinding.b, if (code.isEmpty()) "请输入验证码" else "请输入正确的验证码")
+        return false
+    }
+
+    /**
+     * Same contract as checkPhone, for a non-empty password. The message stays general because the
+     * actual password rules belong to RuleUtil.
+     */
+    private fun checkPassword(pwd: String): Boolean {
+        if (RuleUtil.isPassword(pwd)) return true
+        showInputProblem(mDataBinding.c, "密码格式不正确")
+        return false
+    }
+
+    /**
+     * Shows the message, then moves the focus to the rejected field and asks for the soft keyboard
+     * so that the input can be corrected at once.
+     */
+    private fun showInputProblem(field: View, message: String) {
+        ToastUtil.showShort(message)
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun openWebUrl(url: String) {
         // The target page is passed to WebViewActivity under the extra key "url".
         val intent = Intent(this, WebViewActivity::class.java)
